A group item comes in two shapes: a single member with a role, or an admin with a member list. Callers that want to know whether someone belongs to the group, how many members it has, or whether someone is its admin have to work out which shape they hold. Then they must search the raw list, check the single-member field, and watch for a null list. Adding or removing a member means editing the shared list by hand, which allows duplicates and fails on a null list. The item should answer these membership questions and perform these updates itself, the same way in both shapes.

The class holds a group in one of two shapes. The per-member constructor sets Member_Jid and Member_Role and leaves Members as the empty list from its initialiser. The whole-group constructor sets Group_Admin and stores the caller's list in Members by reference, so Members can be null if null is passed in. setMembers can also make it null. Apart from getters and setters there is no behaviour. Every question about membership has to be answered outside the class, and the answer depends on which constructor happened to build the object.

This is awkward because the two shapes hold member information in different places. In the per-member form the only known member sits in Member_Jid, and getMembers returns an empty list. A caller that checks getMembers().contains(jid) gets false for the very member the item describes. In the whole-group form the members are in the list, but the list may be null, so the same call can throw. A caller that wants to add someone calls getMembers().add(jid). That fails on a null list, and it happily stores the same jid twice. The object already knows everything needed to answer these questions correctly. The gap is that it offers no way to ask.

I want to add a small set of membership operations that read both places. hasMember answers whether a jid belongs. addMember adds a jid unless it is null or already a member. removeMember takes a jid out. getMemberCount counts distinct members. Next to the admin accessors, isAdmin says whether a jid is the admin. These belong to this class's own job of describing a group and its people. They are not generic plumbing.

One alternative would be to merge the shapes: the per-member constructor could push member_Jid into Members, so the list is always the single source. That changes what getMembers returns after the per-member constructor. Today it is empty, and the constructor's comment promises that. Code that builds rows from getMembers could start showing entries it did not show before. Another alternative is to copy the list defensively in the constructor and in setMembers. The existing comments document the live-reference behaviour, and callers may rely on it, so I leave that alone. The new operations work on top of the existing storage and change nothing that the current getters return.

For hasMember, a null jid gives false. A jid equal to Member_Jid gives true. Otherwise the answer is whether Members is non-null and contains the jid. The admin counts only if it appears in the list. I keep admin status separate in isAdmin, because the whole-group form does not say whether the admin is also in Members, and I do not want to invent that. isAdmin is simply a null-safe comparison with Group_Admin. In the per-member form it stays false until setGroup_Admin is called.

addMember rejects null and anything for which hasMember is already true. It therefore never duplicates the single member of the per-member form inside the list. If Members is null it first puts a new ArrayList in place, then appends the jid and returns true. Because the list is live, an addition shows up in the list the caller originally passed. I document this on the whole-group constructor and on getMembers, since those comments currently only mention changes flowing the other way.

removeMember removes every occurrence of the jid from the list. It does this by repeating ArrayList.remove(Object) until it returns false, so a list that already holds duplicates ends up clean and hasMember really becomes false afterwards. If the jid equals Member_Jid, it also clears Member_Jid and Member_Role, because a role without its member makes no sense. It returns true if anything at all was removed. A null jid returns false without touching anything.

getMemberCount has to agree with hasMember. It puts the non-null entries of Members into a HashSet, adds Member_Jid if that is non-null, and returns the set's size. A null list counts as empty. Duplicates in the list count once, and the single member of the per-member form counts once even if someone later puts the same jid into the list. This needs an import of java.util.HashSet next to the existing ArrayList import.

Here is an example of the whole-group form, built with admin "adm" and members "a", "b", "a". Today getMembers().size() gives 3 and getMembers().contains("c") gives false. Nothing says whether "adm" is the admin except a manual string comparison. Under the new methods, getMemberCount gives 2, isAdmin("adm") gives true, and hasMember("adm") gives false because "adm" is not in the list. removeMember("a") returns true and leaves the list as "b" only, and that list is the caller's own list object. If that object had been built with a null list instead, getMembers().add("x") throws a NullPointerException today. addMember("x") now returns true, and getMembers afterwards returns a new list holding "x".

Here is an example of the per-member form, built with member jid "m" and role "r". Today getMembers() is empty, so getMembers().contains("m") is false even though "m" is the member. Under the new methods, hasMember("m") is true and getMemberCount is 1, while getMembers() is still empty as its comment says. addMember("m") returns false. removeMember("m") returns true and leaves getMember_Jid and getMember_Role both null, after which getMemberCount is 0.

Existing behaviour stays the same: no constructor, getter or setter changes. The list field, and the group recipients list that probably holds these items elsewhere, see the same values as before. Only the comments that describe membership are widened to mention the new operations, including the class comment at the top. A test should check the following. hasMember agrees across both shapes. addMember refuses null, refuses duplicates and refuses the per-member jid. addMember starts a list when Members is null. removeMember strips repeated entries and clears the role. getMemberCount ignores nulls and duplicates. isAdmin is false for null and for a per-member item.

@@ -2,11 +2,14 @@
  * Describes a group with its jid, name, picture and creation date in one of two shapes chosen by
  * constructor: either one member's jid and role, or an admin with the full member list. Fields
  * that the chosen constructor does not set keep their defaults until a setter fills them. Every
- * field can be changed afterwards through its setter.
+ * field can be changed afterwards through its setter. Membership can be queried and changed the
+ * same way in either shape: a jid counts as a member when it is in the member list or is the
+ * single member of the per-member form.
  */
 package org.telvaria.androidclient.chat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GroupItem {
     private String Group_Jid;
@@ -36,7 +39,8 @@
 
     /**
      * Per-member form: Group_Admin stays null and Members stays the empty list from its
-     * initialiser, so getMembers returns an empty list here, not null.
+     * initialiser, so getMembers returns an empty list here, not null. The member jid still counts
+     * for hasMember and getMemberCount even though it is not in that list.
      */
     public GroupItem(String group_Jid, String group_Name, String member_Jid, String member_Role, String creationdate, String groupPic) {
         Group_Jid = group_Jid;
@@ -50,7 +54,7 @@
     /**
      * Whole-group form: Member_Jid and Member_Role stay null. The members list is stored by
      * reference, so a null argument makes Members null and later changes to the caller's list show
-     * up here.
+     * up here. Changes made through addMember and removeMember show up in the caller's list too.
      */
     public GroupItem(String group_Jid, String group_Name, String group_Admin, ArrayList<String> members, String creationdate, String groupPic) {
         Group_Jid = group_Jid;
@@ -70,8 +74,17 @@
     }
 
     /**
+     * Tells whether the given jid is the group admin. False for a null jid, and false in the
+     * per-member form until setGroup_Admin is called.
+     */
+    public boolean isAdmin(String jid) {
+        return jid != null && jid.equals(Group_Admin);
+    }
+
+    /**
      * Returns the live list, not a copy. After the per-member constructor it is empty; it is null
-     * only if null was passed to the whole-group constructor or to setMembers.
+     * only if null was passed to the whole-group constructor or to setMembers, until addMember
+     * puts a new list in its place. addMember and removeMember change this same list.
      */
     public ArrayList<String> getMembers() {
         return Members;
@@ -79,6 +92,76 @@
 
     public void setMembers(ArrayList<String> members) {
         Members = members;
+    }
+
+    /**
+     * Tells whether the given jid belongs to the group, either as an entry of the members list or
+     * as the single member of the per-member form. The admin counts only if it is in the list.
+     */
+    public boolean hasMember(String jid) {
+        if (jid == null) {
+            return false;
+        }
+        if (jid.equals(Member_Jid)) {
+            return true;
+        }
+        return Members != null && Members.contains(jid);
+    }
+
+    /**
+     * Adds the jid to the members list unless it is null or already a member. A null list is
+     * replaced by a new one first. Returns true if the jid was added.
+     */
+    public boolean addMember(String jid) {
+        if (jid == null || hasMember(jid)) {
+            return false;
+        }
+        if (Members == null) {
+            Members = new ArrayList<String>();
+        }
+        Members.add(jid);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the jid from the members list and, if it is the single member of
+     * the per-member form, clears Member_Jid and Member_Role. Returns true if anything was removed.
+     */
+    public boolean removeMember(String jid) {
+        if (jid == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (Members != null) {
+            while (Members.remove(jid)) {
+                removed = true;
+            }
+        }
+        if (jid.equals(Member_Jid)) {
+            Member_Jid = null;
+            Member_Role = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Counts the distinct members: the non-null entries of the members list plus the single member
+     * of the per-member form when it is not already in the list. A null list counts as empty.
+     */
+    public int getMemberCount() {
+        HashSet<String> distinct = new HashSet<String>();
+        if (Members != null) {
+            for (String member : Members) {
+                if (member != null) {
+                    distinct.add(member);
+                }
+            }
+        }
+        if (Member_Jid != null) {
+            distinct.add(Member_Jid);
+        }
+        return distinct.size();
     }
 
     public String getGroup_Jid() {
